The moderation screen loads all or nothing. If any one of its five requests fails, the other four are thrown away, so a broken log hides a healthy approval queue. Switching the report filter also refetches everything, and a slow answer for the previous status can land under the newly chosen one.

Each part of the screen should load independently, with the first failure still reported as the error. Changing the filter should fetch only reports, plus anything that has not loaded yet, and should empty the old list at once. An outdated response must never overwrite newer data.

At present `load` makes five repository calls in a row and writes the state once, after the last one returns. That single `copy` is the only place where fetched data reaches `_uiState`. Anything thrown before it means that none of the results is stored, including those that have already arrived.

Take a case where `repository.log` throws. The queue and the reports have been fetched by then, but they live only in local variables and are lost. The restrictions and the settings are never requested at all. A moderator who only wants to approve posts gets an error and an unchanged queue, although the queue request itself succeeded.

The second problem is overlap. `showReports` stores the status and calls `load`, and nothing stops a `load` that is already running. Suppose the moderator picks "dismissed", and that run has already sent its reports request when the moderator goes back to "pending". Two runs are now active. If the "dismissed" run finishes last, its final `copy` puts dismissed reports into a state whose `reportStatus` is "pending". The same overlap can bring back a queue that was fetched before an approval, because `actAndLoad` also ends in `load`.

Even without a race, the filter and the list disagree for a while. `showReports` changes `reportStatus` immediately and leaves `reports` alone, so the old list sits under the new status until the whole load completes. If that load fails, the mismatch simply stays. The screen offers resolve buttons on each report, so showing reports under the wrong status is more than a cosmetic matter.

I want to treat the five parts as named sections, each of which is fetched and published separately. A small private enum, `ModerationSection`, is enough for that. A set called `stale` holds the sections that still need a successful fetch. A section enters the set when a refresh asks for it and leaves only after its result has been written to the state.

`refresh` takes the sections to fetch, adds whatever is still in `stale`, cancels the previous refresh job and starts a new one. Cancelling is safe because an interrupted section has not left `stale`, so the next job picks it up. The requested sections come first in the combined set, which means that a filter change asks for reports before it retries older leftovers.

One job per section would also work, but then I would need five jobs and a rule for when the shared `error` may be cleared. With a single job the rule is short: if every section in the run succeeded, nothing is outstanding and `error` becomes null. I also considered sending the requests in parallel. That would be quicker, but it changes how many requests reach the server at once, and the problem here does not need it, so they stay sequential.

Cancellation needs care, because a cancelled coroutine surfaces as an exception and `catch (e: Exception)` would turn it into a visible error. The catch block in `refresh` therefore calls `ensureActive()` first, which rethrows when the job has been cancelled. An ordinary failure, including a timeout raised inside a request, leaves the job active and is still reported. On the success side, `publish` performs the same check before it touches the state, so a repository call that ignores cancellation cannot slip an old result through.

The timing of the error matters too. If I collected failures and reported them at the end, a device without a connection would wait for five failing requests before showing anything. So the first failure is written as soon as it occurs and later ones in the same run do not replace it. A previous error stays on the state until a run completes with no failure, so it does not flicker away while a retry is in progress.

With the log failing under the new lines, the queue, reports, restrictions and settings all reach the state, `error` holds the log failure, and `stale` contains only `LOG`. If the moderator then calls `showReports("dismissed")`, the run covers `REPORTS` and `LOG`, so two requests go out where the present code sends five. If both succeed, `error` is cleared. If the log fails again, the dismissed reports are still shown.

In the overlap example, going back to "pending" cancels the "dismissed" run, and its late answer is stopped in `publish`. `showReports` also empties `reports` whenever the status really changes, so between the tap and the answer there is no list from the other status. Choosing the status that is already active keeps the current list and just refreshes it. The cost is a briefly empty list, which the screen probably renders like a status without reports. I prefer that to wrong rows.

Moderator actions keep their full reload. It is tempting to refresh only the queue and the log after an approval, but which sections an action affects is decided by the server, and a wrong guess would leave the screen out of date. Since that reload marks every section as stale and cancels the earlier run, responses requested before the action can no longer overwrite those requested after it. The action itself runs in a different coroutine, so cancelling the refresh never cancels a moderation request.

Initialisation order is a trap here. The `init` block calls `load`, and `viewModelScope` normally starts its coroutine immediately on the main thread, so `stale` and `refreshJob` must be declared above `init`. Both are plain fields without locking, which holds as long as the public functions are called from the main thread, as the click handlers on the screen do. The existing function signatures and the fields of `ModerationUiState` stay the same, so the screen needs no change to compile.

Tests should use a fake repository with controllable responses. One should fail only the log and check that the other four sections are published with `error` set, then let the log succeed on a filter change and check that `error` is null. Another should hold the "dismissed" answer, switch to "pending", release the answers in reverse order and expect the pending reports with no error from the cancellation. A third should count the calls of a filter change after a clean load and expect a single reports request. A last one should check that `reports` is empty directly after a change of status and unchanged when the same status is chosen again.

@@ -3,7 +3,9 @@
  * status, the moderation log, user restrictions and settings into one ModerationUiState, and sends
  * moderator actions to ForumsRepository. Each action runs through actAndLoad, so a successful
  * request is followed by a full reload, and any exception is kept as the state's error. The report
- * filter lives in the state, so showReports must store the status before load reads it.
+ * filter lives in the state, so showReports must store the status before the reports are fetched.
+ * Each section is fetched and published on its own, so one failing request does not hold back the
+ * others, and a newer refresh always replaces the one that is still running.
  */
 package org.telvara.forums.ui.moderation
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +35,9 @@
 
 /**
  * One snapshot of the screen. reportStatus starts at "pending" and is the status sent when reports
- * are fetched.
+ * are fetched. reports always belong to reportStatus, so they are empty from a change of status
+ * until the reports for the new one arrive. A set error does not mean that every section is out of
+ * date: the sections whose requests succeeded have been updated.
  */
 data class ModerationUiState(
     val queue: ModerationQueueResponse = ModerationQueueResponse(),
@@ -42,6 +49,9 @@
     val error: MochiError? = null,
 )
 
+/** The parts of the screen that are fetched independently, in the order a full load requests them. */
+private enum class ModerationSection { QUEUE, REPORTS, LOG, RESTRICTIONS, SETTINGS }
+
 @HiltViewModel
 class ModerationViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -57,22 +67,50 @@
     private val _uiState = MutableStateFlow(ModerationUiState())
     val uiState: StateFlow<ModerationUiState> = _uiState.asStateFlow()
 
+    /**
+     * Sections that were asked for and have not been published since, because their request failed
+     * or was cancelled. Declared before init, which already starts a load.
+     */
+    private val stale = mutableSetOf<ModerationSection>()
+
+    /** The latest refresh. Only this one may write fetched data to the state. */
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
 
     /**
-     * The five requests run one after another, and the state is written only after all of them
-     * return. A failure in any of them leaves every list as it was and sets only the error. The
-     * error is cleared only by a successful load.
-     */
-    fun load() = act {
-        val queue = repository.queue(forumId)
-        val reports = repository.reports(forumId, _uiState.value.reportStatus)
-        val log = repository.log(forumId)
-        val restrictions = repository.restrictions(forumId)
-        val settings = repository.moderationSettings(forumId)
-        _uiState.update { it.copy(queue = queue, reports = reports, log = log, restrictions = restrictions, settings = settings, error = null) }
+     * Fetches every section again. A section whose request fails keeps its old content, and the
+     * others are still updated.
+     */
+    fun load() = refresh(ModerationSection.values().toSet())
+
+    /**
+     * Fetches [sections] one after another, followed by those still stale from earlier refreshes.
+     * A refresh that is already running is cancelled, and what it had not finished is taken over.
+     * The first failure is put on the state at once. The error is cleared only by a refresh in
+     * which nothing fails.
+     */
+    private fun refresh(sections: Set<ModerationSection>) {
+        val wanted = sections + stale
+        stale += sections
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            var failed = false
+            for (section in wanted) {
+                try {
+                    fetch(section)
+                    stale -= section
+                } catch (e: Exception) {
+                    // A cancelled refresh must end here and not show up as an error.
+                    ensureActive()
+                    if (!failed) _uiState.update { it.copy(error = e.toMochiError()) }
+                    failed = true
+                }
+            }
+            if (!failed) _uiState.update { it.copy(error = null) }
+        }
     }
 
     /**
@@ -91,13 +129,45 @@
 
     /**
      * load is reached only when block returns normally. Because load launches its own coroutine,
-     * the refresh runs apart from this one and is not awaited.
+     * the refresh runs apart from this one and is not awaited. It replaces any earlier refresh, so
+     * data requested before the action cannot overwrite data requested after it.
      */
     private fun actAndLoad(block: suspend () -> Unit) = act {
         block()
         load()
     }
 
+    private suspend fun fetch(section: ModerationSection) {
+        when (section) {
+            ModerationSection.QUEUE -> {
+                val queue = repository.queue(forumId)
+                publish { it.copy(queue = queue) }
+            }
+            ModerationSection.REPORTS -> {
+                val reports = repository.reports(forumId, _uiState.value.reportStatus)
+                publish { it.copy(reports = reports) }
+            }
+            ModerationSection.LOG -> {
+                val log = repository.log(forumId)
+                publish { it.copy(log = log) }
+            }
+            ModerationSection.RESTRICTIONS -> {
+                val restrictions = repository.restrictions(forumId)
+                publish { it.copy(restrictions = restrictions) }
+            }
+            ModerationSection.SETTINGS -> {
+                val settings = repository.moderationSettings(forumId)
+                publish { it.copy(settings = settings) }
+            }
+        }
+    }
+
+    /** Writes fetched data to the state, unless the refresh that fetched it has been replaced. */
+    private suspend fun publish(change: (ModerationUiState) -> ModerationUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.update(change)
+    }
+
     fun approve(postId: String) = actAndLoad { repository.postAction(forumId, postId, "approve") }
 
     fun remove(postId: String) = actAndLoad { repository.postAction(forumId, postId, "remove") }
@@ -106,12 +176,13 @@
     fun moderateComment(comment: ForumComment, action: String) = actAndLoad { repository.commentAction(forumId, comment.post, comment.id, action) }
 
     /**
-     * The status is written first because load reads reportStatus from the state. For example,
-     * showReports("dismissed") fetches reports with status "dismissed".
+     * The status is written first because the fetch reads reportStatus from the state. For example,
+     * showReports("dismissed") fetches reports with status "dismissed". A change of status empties
+     * the list, so reports of the old status never stand under the new one.
      */
     fun showReports(status: String) {
-        _uiState.update { it.copy(reportStatus = status) }
-        load()
+        _uiState.update { if (it.reportStatus == status) it else it.copy(reportStatus = status, reports = emptyList()) }
+        refresh(setOf(ModerationSection.REPORTS))
     }
 
     /** [action] is "removed" (the reported content is removed) or "dismissed". */
